The exam summary row hands out raw numbers and nothing more. Every screen that shows class statistics has to do its own arithmetic, and simple casts throw away half points: an average of 85.7 shows as 85 and a full mark of 120.5 as 120. Nothing says whether a row's statistics can be trusted at all: scores not entered, nobody sat the exam, or values that contradict each other. The row should give rounded scores, display text that keeps one decimal, score rates against the full mark, rates worked out from the counts, and a way to tell whether the statistics are present and consistent.

This class wraps one summary row per exam and class. Apart from a few small overrides it is plain getters over JSON fields: FullPoint, MaxPoint, MinPoint and AveragePoint as doubles, ExcellentRate, PassRate and LowRate as doubles that the javadoc calls percentages, and ExcellentCount, PassCount, LowCount and PersonalCount as ints. The one place where it derives anything from the statistics is getFullScore, which casts FullPoint to int and so truncates toward zero.

The teacher details screen is the main consumer of these statistics. There the maximum, average and minimum are turned into ints with plain (int) casts, and the full mark comes from getFullScore. Truncation is a poor fit for display. An average of 85.66 becomes 85, a maximum of 98.5 becomes 98, and a full mark of 120.5 becomes 120. On a paper that allows half points, that mislabels the class result. The model is the right place to fix this, because it is the one type every caller already reads these numbers through. If each screen did its own rounding, the screens would drift apart.

There is a second gap. hasInput tells whether scores are entered, but nothing says whether the statistics can be used as a whole. A row can be entered and still have PersonalCount 0. It can also have a FullPoint of 0, and then any score rate would divide by zero. It can even carry values that contradict each other, such as a minimum above the average or a count above the number of participants. Callers should not have to rebuild those checks.

My plan adds derived values next to the getters they come from. That keeps the file's layout: each statistic sits beside its raw field, and a few private helpers go at the end of the class. I leave every existing getter alone, including getFullScore. It truncates today, its comment says so, and the details screen passes its result on. If I switched it to rounding, that caller would see different values it never asked for. The new rounded values get their own names, getRoundedMaxPoint, getRoundedMinPoint and getRoundedAveragePoint, so that nobody takes them for the truncating getFullScore.

For rounding I use Math.round, which rounds half up, and cast the long back to int. So 98.5 gives 99, 85.66 gives 86 and 42.0 gives 42. Scores are small, so the cast cannot overflow for any real exam.

For display text a single helper keeps at most one decimal and drops a trailing ".0". It multiplies by ten and rounds to a long. If the tenths divide evenly, it prints the whole number through long division. Otherwise it prints tenths divided by 10d, which for values of this size prints the short decimal form. So 120.0 gives "120", 120.5 gives "120.5" and 85.66 gives "85.7". A NaN or infinite value gives the empty string, the same fallback getExamClassName already uses for a missing class. The rate text reuses this helper and appends a percent sign, so a PassRate of 93.333 reads "93.3%". I avoid String.format and a Locale import because the manual form is short and cannot pick up a comma decimal separator from the device locale.

Score rates relate a point to the full mark and are given on the same 0 to 100 scale as the existing rates, since the javadoc calls those percentages. With AveragePoint 85.66 and FullPoint 120.5, the average score rate is 85.66 × 100 / 120.5, about 71.09. With FullPoint 0 or below, or a NaN point, the helper returns 0 instead of dividing, so a row without a full mark never yields Infinity.

The count rates come from the counts and PersonalCount. I add them beside the server's own rates and do not replace those, because I cannot tell from the row whether a 0 rate means "none" or "not provided". Overriding the server's value would change what getExcellentRate returns today. With ExcellentCount 12 and PersonalCount 45, getExcellentCountRate gives 12 × 100 / 45, about 26.67. With PersonalCount 0 it gives 0. A negative or zero count also gives 0.

hasStatistics combines the three preconditions: hasInput, a PersonalCount above zero and a FullPoint above zero. isStatisticsConsistent builds on it. It requires 0 ≤ min ≤ average ≤ max ≤ full, every count between 0 and PersonalCount, and every rate inside 0 to 100. A true average always lies between the minimum and the maximum, so a server rounding the average to two places cannot push it outside. The check therefore gives no false alarms on sound rows. I keep this a separate method rather than folding it into hasStatistics, because a screen may still want to show a slightly odd row and only flag it.

getPointRange returns max minus min, and 0 when the row has them swapped. A swapped row should not show a negative spread, and isStatisticsConsistent already reports such rows.

No existing caller changes. The details screen still gets the same truncated casts, the same getFullScore and the same counts. The fragment still builds ExamView objects through getArray, and CountModel still returns one. No JSON key changes and nothing new is read from the row, so the server contract stays as it is.

A test should pin down these cases. formatPoint on 120.0, 120.5 and 85.66 gives "120", "120.5" and "85.7". Rounding 98.5 and 85.4 gives 99 and 85. A FullPoint of 0 gives a score rate of 0, and a PersonalCount of 0 gives a count rate of 0. An otherwise valid row turns inconsistent when MinPoint exceeds AveragePoint or PassCount exceeds PersonalCount. hasStatistics is false for IsInput 2 even with full data. getFullScore must still give 120 for 120.5.

@@ -25,6 +25,17 @@
 		// True only when IsInput is exactly 1; 0, 2 or any other value counts as not entered.
 		return getIsInput() == 1;
 	}
+
+	/**
+	 * 是否有可用的班级统计数据
+	 * 
+	 * @return
+	 */
+	public boolean hasStatistics() {
+		// Statistics only mean something once the scores are entered, someone sat the exam and
+		// the full mark is known; otherwise the points and rates cannot be read as class results.
+		return hasInput() && getPersonalCount() > 0 && getFullPoint() > 0;
+	}
 	
 	@Override
 	public String getExamClassName() {
@@ -199,6 +210,16 @@
 	}
 
 	/**
+	 * 满分分数(显示文本)
+	 * 
+	 * @return
+	 */
+	public String getFullPointText() {
+		// 120.0 gives "120" and 120.5 gives "120.5"; unlike getFullScore nothing is truncated.
+		return formatPoint(getFullPoint());
+	}
+
+	/**
 	 * 最高分
 	 * 
 	 * @return
@@ -208,6 +229,33 @@
 	}
 
 	/**
+	 * 最高分(四舍五入)
+	 * 
+	 * @return
+	 */
+	public int getRoundedMaxPoint() {
+		return roundPoint(getMaxPoint());
+	}
+
+	/**
+	 * 最高分(显示文本)
+	 * 
+	 * @return
+	 */
+	public String getMaxPointText() {
+		return formatPoint(getMaxPoint());
+	}
+
+	/**
+	 * 最高分得分率(百分比, 相对满分)
+	 * 
+	 * @return
+	 */
+	public double getMaxPointRate() {
+		return toScoreRate(getMaxPoint());
+	}
+
+	/**
 	 * 最低分
 	 * 
 	 * @return
@@ -217,6 +265,33 @@
 	}
 
 	/**
+	 * 最低分(四舍五入)
+	 * 
+	 * @return
+	 */
+	public int getRoundedMinPoint() {
+		return roundPoint(getMinPoint());
+	}
+
+	/**
+	 * 最低分(显示文本)
+	 * 
+	 * @return
+	 */
+	public String getMinPointText() {
+		return formatPoint(getMinPoint());
+	}
+
+	/**
+	 * 最低分得分率(百分比, 相对满分)
+	 * 
+	 * @return
+	 */
+	public double getMinPointRate() {
+		return toScoreRate(getMinPoint());
+	}
+
+	/**
 	 * 均分
 	 * 
 	 * @return
@@ -226,6 +301,44 @@
 	}
 
 	/**
+	 * 均分(四舍五入)
+	 * 
+	 * @return
+	 */
+	public int getRoundedAveragePoint() {
+		return roundPoint(getAveragePoint());
+	}
+
+	/**
+	 * 均分(显示文本)
+	 * 
+	 * @return
+	 */
+	public String getAveragePointText() {
+		return formatPoint(getAveragePoint());
+	}
+
+	/**
+	 * 均分得分率(百分比, 相对满分)
+	 * 
+	 * @return
+	 */
+	public double getAveragePointRate() {
+		return toScoreRate(getAveragePoint());
+	}
+
+	/**
+	 * 分差(最高分 - 最低分)
+	 * 
+	 * @return
+	 */
+	public double getPointRange() {
+		// A row with MaxPoint below MinPoint gives 0 rather than a negative spread.
+		double range = getMaxPoint() - getMinPoint();
+		return range > 0 ? range : 0;
+	}
+
+	/**
 	 * 成绩
 	 * 
 	 * @return
@@ -262,6 +375,33 @@
 	}
 
 	/**
+	 * 优秀率(显示文本, 如 "26.7%")
+	 * 
+	 * @return
+	 */
+	public String getExcellentRateText() {
+		return formatPoint(getExcellentRate()) + "%";
+	}
+
+	/**
+	 * 及格率(显示文本)
+	 * 
+	 * @return
+	 */
+	public String getPassRateText() {
+		return formatPoint(getPassRate()) + "%";
+	}
+
+	/**
+	 * 最低分率(显示文本)
+	 * 
+	 * @return
+	 */
+	public String getLowRateText() {
+		return formatPoint(getLowRate()) + "%";
+	}
+
+	/**
 	 * 优分数线人数
 	 * 
 	 * @return
@@ -289,12 +429,64 @@
 	}
 
 	/**
+	 * 优秀人数占参考人数比例(百分比, 按人数计算)
+	 * 
+	 * @return
+	 */
+	public double getExcellentCountRate() {
+		return toCountRate(getExcellentCount());
+	}
+
+	/**
+	 * 及格人数占参考人数比例(百分比, 按人数计算)
+	 * 
+	 * @return
+	 */
+	public double getPassCountRate() {
+		return toCountRate(getPassCount());
+	}
+
+	/**
+	 * 最低分数线人数占参考人数比例(百分比, 按人数计算)
+	 * 
+	 * @return
+	 */
+	public double getLowCountRate() {
+		return toCountRate(getLowCount());
+	}
+
+	/**
 	 * 参考人数
 	 * 
 	 * @return
 	 */
 	public int getPersonalCount() {
 		return getInt("PersonalCount");
+	}
+
+	/**
+	 * 统计数据是否自洽
+	 * 
+	 * @return
+	 */
+	public boolean isStatisticsConsistent() {
+		if (!hasStatistics()) {
+			return false;
+		}
+		double min = getMinPoint();
+		double avg = getAveragePoint();
+		double max = getMaxPoint();
+		if (min < 0 || min > avg || avg > max || max > getFullPoint()) {
+			return false;
+		}
+		int total = getPersonalCount();
+		int[] counts = { getExcellentCount(), getPassCount(), getLowCount() };
+		for (int count : counts) {
+			if (count < 0 || count > total) {
+				return false;
+			}
+		}
+		return isPercent(getExcellentRate()) && isPercent(getPassRate()) && isPercent(getLowRate());
 	}
 	
 	public PersonalClass getExamClass() {
@@ -312,5 +504,43 @@
 		// Truncates FullPoint toward zero, e.g. 120.5 gives 120.
 		return (int) getFullPoint();
 	}
+
+	private double toScoreRate(double point) {
+		double fullPoint = getFullPoint();
+		if (fullPoint <= 0 || Double.isNaN(point)) {
+			return 0;
+		}
+		return point * 100d / fullPoint;
+	}
+
+	private double toCountRate(int count) {
+		int total = getPersonalCount();
+		if (total <= 0 || count <= 0) {
+			return 0;
+		}
+		return count * 100d / total;
+	}
+
+	private static boolean isPercent(double rate) {
+		return rate >= 0 && rate <= 100;
+	}
+
+	private static int roundPoint(double point) {
+		// Half points round up, e.g. 98.5 gives 99 and 85.4 gives 85.
+		return (int) Math.round(point);
+	}
+
+	private static String formatPoint(double point) {
+		// Keeps at most one decimal and drops a trailing ".0", e.g. 85.0 gives "85" and 85.66
+		// gives "85.7".
+		if (Double.isNaN(point) || Double.isInfinite(point)) {
+			return "";
+		}
+		long tenths = Math.round(point * 10d);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return String.valueOf(tenths / 10d);
+	}
 	
 }
